The orientation helpers can only lock an activity to one of four fixed orientations. Once locked, nothing releases the lock: any code other than 0 to 3 is silently ignored. Callers also have no way to ask which orientation the display is in, or which one was last requested. The logic that works this out lives privately inside the global-mode fold handling. Screens that want to save and later restore an orientation, or hand rotation back to the system, must work around this. Please add a documented way to release the lock and to query both orientations, using the same integer codes.

Today setScreenOrientation takes a bare int and hands it to applyRequestedOrientation. That method maps 0, 1, 2 and 3 to portrait, landscape, reverse portrait and reverse landscape, and treats every other value as "leave the request unchanged". The only full description of the numbering is a single comment above that private method. So a caller must read the private code to know what to pass.

The real gap is that locking is one-way. Once an activity has asked for a fixed orientation, no code the helper accepts gives rotation back to the system. A screen that locks orientation for a while, for example to keep a layout stable, cannot undo it through this class.

The second gap is on the query side. The class already knows how to turn the display's size and rotation into one of the four codes. showGlobeOrientation compares the metrics' width to height and then switches on getRotation. But it applies the result straight away and never hands it out. The activity's own requested orientation is an ActivityInfo value, not one of these codes, so callers would have to translate it themselves.

I want the numbering to become public named constants: portrait 0, landscape 1, reverse portrait 2, reverse landscape 3. These are exactly the values callers pass today, so every existing call keeps meaning the same thing. On top of those I add two more codes. One releases the lock, and one is returned when an orientation cannot be expressed.

The choice of values for the two new codes matters. It is tempting to use -1 for "unlocked", but -1 is the usual "nothing saved yet" value for an int field. Calculator passes a lastRotation into setScreenOrientation, probably a saved display rotation, and it may well start at such a sentinel. If -1 suddenly meant "release the lock", a call that is a no-op today would start changing the requested orientation. So -1 becomes the unknown code, which applyRequestedOrientation keeps ignoring through its default branch. Unlocking gets 4, the next free value after the four rotations, which no display rotation can produce.

Releasing maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That hands the decision back to the system rather than choosing a sensor mode for the caller. It is also the value an activity with no request starts with, so it reads back cleanly.

For the physical orientation I pull the body of showGlobeOrientation out into a private resolver. The resolver returns a code instead of calling setRequestedOrientation. showGlobeOrientation then becomes "resolve, and apply unless unknown". The mapping is kept case for case. A portrait-shaped display (width less than height) at ROTATION_0 or ROTATION_270 gives portrait, and at ROTATION_90 or ROTATION_180 gives reverse portrait. A landscape-shaped one at 0 or 90 gives landscape, and at 180 or 270 gives reverse landscape.

applyRequestedOrientation turns each code back into the same ActivityInfo constant the old switch used. So for a portrait-shaped display at rotation 90, the old code called setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_PORTRAIT. The new code resolves 2 and applies 2, which is the same call. The default branches still log the same "showGlobeOrientation, PORTRAIT error" and "LANDSCAPE error" texts and now return the unknown code. showGlobeOrientation then skips the apply step, just as the old default branch did nothing after logging.

I considered going the other way: adding a separate public method that copies the metrics-and-rotation logic. That would leave two copies of a subtle table, whose odd pairing of 270 with plain portrait is easy to "fix" in one place only. One resolver shared by the fold path and the public query keeps them in step.

The public query for the display wraps the resolver with a null check, as the other public helpers here do for null input. It returns the unknown code instead of false or 0. I deliberately add no new null check on the window manager inside the resolver. The fold path has never had one, and I do not want its behaviour to change as a side effect.

The second query reads activity.getRequestedOrientation and maps the four fixed ActivityInfo values back to their codes. UNSPECIFIED becomes the unlocked code, and anything else, such as a sensor or user mode, becomes unknown. That gives a clean round trip: after setScreenOrientation(activity, 1) on an ordinary device, the requested code reads back as 1. After setScreenOrientation(activity, 4), it reads back as 4. A caller can store that value and pass it back later.

The fold branch in setScreenOrientation needs a decision. On the fold device in global mode the caller's code is already ignored, and the current physical orientation is locked instead. I keep that override for every code, including the release code. That path exists so the app always locks to the physical orientation there, and honouring a release would defeat it. I make the comment say so explicitly. A caller on that device will therefore see its release request turned into a lock, as with any other code.

Today setScreenOrientation(activity, 4) on an ordinary device does nothing, and after the change it asks for an unspecified orientation. setScreenOrientation(activity, -1) does nothing before and after. The class header comment and the comment above applyRequestedOrientation need to describe the new codes, and the header's note on null handling must mention the unknown code. The comment in applyCutoutInsets that points to the numbering above applyRequestedOrientation stays true, since 1 and 3 keep their meaning.

A test should pin down several things. The resolver must keep the eight size-and-rotation combinations mapped exactly as before. Codes 0 to 3 must still reach the same ActivityInfo constants, 4 must reach UNSPECIFIED, and -1 and other stray values must leave the request alone. The requested-code query must round-trip each settable code and report unknown for a sensor request. Both queries must return unknown for a null activity.

@@ -3,10 +3,11 @@
  * cutouts, side regions and the status bar, requested orientation, window-mode checks, night mode
  * and status bar styling. Padding work runs in window-insets listeners, which fire whenever insets
  * are dispatched to the view. The orientation, cutout-mode and system UI helpers act on the
- * activity window at once. Window-mode queries ask the platform on every call, while the
- * multiWindow flag only holds what was last passed to setMultiWindow. Each public helper returns
- * early, or returns false, 0 or an empty Point, when given a null context, activity, view or
- * window.
+ * activity window at once. Orientations are passed and reported as the ORIENTATION_ codes, which
+ * also cover releasing a lock and an orientation that cannot be told. Window-mode queries ask the
+ * platform on every call, while the multiWindow flag only holds what was last passed to
+ * setMultiWindow. Each public helper returns early, or returns false, 0, an empty Point or
+ * ORIENTATION_UNKNOWN, when given a null context, activity, view or window.
  */
 package com.huawei.calculator;
 
@@ -48,6 +49,30 @@
      * platform.
      */
     private static boolean multiWindow = false;
+    /**
+     * Orientation code for upright portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Orientation code for landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Orientation code for upside-down portrait.
+     */
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 2;
+    /**
+     * Orientation code for reverse landscape.
+     */
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
+    /**
+     * Orientation code that releases any lock, so the system chooses the orientation again.
+     */
+    public static final int ORIENTATION_UNLOCKED = 4;
+    /**
+     * Reported when an orientation cannot be expressed as a code; passing it changes nothing.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
 
     static {
         // Runs once when the class loads, on API levels above P only; the returned insets are not
@@ -107,12 +132,16 @@
         });
     }
 
+    /**
+     * Requests one of the ORIENTATION_ codes on the activity. ORIENTATION_UNLOCKED releases a
+     * lock; any other value outside the codes leaves the request unchanged.
+     */
     public static void setScreenOrientation(Activity activity, int orientation) {
         if (activity == null) {
             return;
         }
         // On this fold device in global mode, the caller's orientation code is ignored and the
-        // current physical orientation is locked instead.
+        // current physical orientation is locked instead. This holds for ORIENTATION_UNLOCKED too.
         if (Util.isFoldDevice2() && Util.isGlobalMode()) {
             showGlobeOrientation(activity);
         } else {
@@ -179,6 +208,44 @@
             return false;
         }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reports the orientation the display is in now, as one of the four fixed orientation codes.
+     * A null activity, or a rotation that cannot be read, gives ORIENTATION_UNKNOWN.
+     */
+    public static int getCurrentOrientation(Activity activity) {
+        if (activity == null) {
+            AppLogger.error("ScreenUtil", "getCurrentOrientation the activity is null");
+            return ORIENTATION_UNKNOWN;
+        }
+        return resolveDisplayOrientation(activity);
+    }
+
+    /**
+     * Reports the orientation last requested on the activity, as an orientation code. An
+     * unspecified request gives ORIENTATION_UNLOCKED; any request without a code, such as a
+     * sensor-based one, gives ORIENTATION_UNKNOWN.
+     */
+    public static int getRequestedOrientationCode(Activity activity) {
+        if (activity == null) {
+            AppLogger.error("ScreenUtil", "getRequestedOrientationCode the activity is null");
+            return ORIENTATION_UNKNOWN;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ORIENTATION_REVERSE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return ORIENTATION_UNLOCKED;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -328,61 +395,68 @@
     }
 
     private static void showGlobeOrientation(Activity activity) {
+        int orientation = resolveDisplayOrientation(activity);
+        // An orientation that cannot be told has been logged already and leaves the request as it
+        // is.
+        if (orientation != ORIENTATION_UNKNOWN) {
+            applyRequestedOrientation(activity, orientation);
+        }
+    }
+
+    private static int resolveDisplayOrientation(Activity activity) {
         WindowManager windowManager = activity.getSystemService(WindowManager.class);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int displayRotation = defaultDisplay.getRotation();
         // Width against height decides portrait or landscape, then rotation picks the normal or
-        // reverse variant. For example, a portrait display at 90 degrees requests reverse
-        // portrait.
+        // reverse variant. For example, a portrait display at 90 degrees gives reverse portrait.
         if (metrics.widthPixels < metrics.heightPixels) {
             switch (displayRotation) {
                 case Surface.ROTATION_0:
                 case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
+                    return ORIENTATION_PORTRAIT;
                 case Surface.ROTATION_90:
                 case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
+                    return ORIENTATION_REVERSE_PORTRAIT;
                 default:
                     AppLogger.error("ScreenUtil", "showGlobeOrientation, PORTRAIT error");
-                    break;
-            }
-        } else {
-            switch (displayRotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                default:
-                    AppLogger.error("ScreenUtil", "showGlobeOrientation, LANDSCAPE error");
-                    break;
-            }
-        }
-    }
-
-    // orientation: 0 portrait, 1 landscape, 2 reverse portrait, 3 reverse landscape
+                    return ORIENTATION_UNKNOWN;
+            }
+        }
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                return ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                AppLogger.error("ScreenUtil", "showGlobeOrientation, LANDSCAPE error");
+                return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    // orientation: the ORIENTATION_ codes, 0 portrait, 1 landscape, 2 reverse portrait, 3 reverse
+    // landscape, 4 unlocked
     private static void applyRequestedOrientation(Activity activity, int orientation) {
-        // Unknown codes leave the requested orientation unchanged.
+        // Unknown codes, ORIENTATION_UNKNOWN among them, leave the requested orientation unchanged.
         switch (orientation) {
-            case 0:
+            case ORIENTATION_PORTRAIT:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 1:
+            case ORIENTATION_LANDSCAPE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case 2:
+            case ORIENTATION_REVERSE_PORTRAIT:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
-            case 3:
+            case ORIENTATION_REVERSE_LANDSCAPE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
+            case ORIENTATION_UNLOCKED:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
             default:
                 break;
         }
